A quick tap on the touch pad loses its release effect. If the finger lifts while the press animation is still running, the view drops straight to idle and forgets the touch point, so the glow and the lit dots vanish instead of fading. A lift in that window should fade out from the strength the press had reached. A drag that begins in the same window should show the full press look, with dots pulled in as far as after a completed press. Releasing after a completed press should look as it does today.

The fault is in the order of events on a lift. The ACTION_UP branch sets the status to TOUCH_STATUS_UP and then calls startAnimation(false), which first calls cancelAnimation. If the press set is still running, its own listeners fire at that moment, and the status they see is already UP. The listener on bgDotAlphaAnimator asks only isViewUpping, so the cancelled press takes itself for a release: it resets the status to none and puts touchX and touchY back to -1.

The release animators are then built and started, but for a view that is already idle and has no touch point. The drawing code probably treats that status as no touch at all, so the fade runs without anything to show for it. The existing comment says the reset never clears a touch that has started since. That holds for a release interrupted by a new press, but it leaves out a press interrupted by its own release.

The reset belongs to the release alone, and isDown is already captured by these listeners, so I add !isDown to both conditions. Both matter, because cancelling a running animator delivers onAnimationCancel and then onAnimationEnd; guarding only the first would leave the second to do the same damage. I keep the isViewUpping check, since a release cancelled by a fresh touch must still leave the new touch alone.

Setting the status after startAnimation in the UP branch would be another way out, since the press handlers would then still see DOWN. But that only hides the dependence on order, and it would make the lift behave differently from the DOWN case, which sets its status before startAnimation. Having each set know whether it may reset is sturdier. I leave the order in onTouchEvent alone and put a comment in the UP branch that says why it is safe.

With the reset fixed, a second flaw would come into view. The release animators start from fixed values: glow 255, grid 0, dot alpha 1.0, dot size 1.0, offset 0.8. A press stopped early has not got that far, so the glow would leap to full strength on lift and only then fade. I therefore start each release animator from the current field. The five values have to be read before cancelAnimation, because the cancel handlers overwrite the glow and the grid fade with their targets. A press keeps its fixed starting values.

Take a tap lifted when every press value is halfway: glow 127.5, grid 0.5, dot alpha and size 0.8, offset 0.9. Today the cancel snaps the glow to 255 and the grid to 0, the status becomes none and the touch point -1, and a release from 255 and 0 plays over an idle view. With the new lines the status stays UP and the touch point stays put, while the glow runs from 127.5 to 0, the grid from 0.5 to 1, dot alpha and size from 0.8 to 0.6, and the offset from 0.9 to 1. If the press had completed, the fields hold 255, 0, 1.0, 1.0 and 0.8, exactly the old constants, so that release is unchanged.

Reading the current fields brings in the drag case. The first real move cancels the press while the status is still DOWN, which snaps the grid to 0 and the glow to 255 but leaves the three press-dot multipliers where they stopped. With the same halfway press, the offset stays at 0.9 for the whole drag instead of 0.8, so the pull is weaker than after a completed press. A later release would also begin its dot alpha and size at 0.8 although the drag shows the full press look. So a cancelled press now sets the offset to 0.8 and alpha and size to 1.0, which matches what already happens to the glow and the grid.

I put that in one cancel listener on the offset animator, because a press moves the three values together and the children of the set are cancelled together. It acts only when isDown is true; a cancelled release needs no such step, since the new press that interrupts it supplies its own starting values. On a lift the same listener also runs, but the starting values are already saved by then. As far as I know the new set applies its first values as soon as it starts, so the snapped values should not reach the screen; that is worth confirming on a device.

A lift right after the press begins gives a very faint release, since there is little to fade. I accept that, because a sudden flash to full strength would be the very jump I want to avoid. RNAirMouseView extends this view and passes its events to super.onTouchEvent, so it gets the corrected behaviour with no change to any signature.

A test should send DOWN and then UP midway through the press, and check that the status is still UP and the touch point unchanged until the release ends, then none and -1. It should also check that the glow never rises after the lift. A second case sends DOWN and an early MOVE and expects an offset of 0.8; a third presses again during a release and expects the new touch point to survive.

@@ -77,8 +77,8 @@
 
     /**
      * The three press-dot multipliers start at 0 and are set only by startAnimation. On a press,
-     * size goes from 0.6 to 1, alpha from 0.6 to 1 and offset from 1 to 0.8. A release reverses
-     * each one and then zeroes the alpha.
+     * size goes from 0.6 to 1, alpha from 0.6 to 1 and offset from 1 to 0.8. A release takes each
+     * one back from the value it has reached and then zeroes the alpha.
      */
     private float pressDotSizePercent;    // 点击点大小百分比
     private float pressDotOffsetPercent;  // 点击点位置百分比
@@ -434,14 +434,34 @@
      * replacing any set that is still running.
      */
     private void startAnimation(boolean isDown) {
+        // A release continues from whatever the press has reached. The values are read before the
+        // cancel below, whose handlers snap the fields to the targets of the old set.
+        final float offsetStart = isDown ? 1.0f : pressDotOffsetPercent;
+        final float dotAlphaStart = isDown ? 0.6f : pressDotAlphaPercent;
+        final float dotSizeStart = isDown ? 0.6f : pressDotSizePercent;
+        final float glowAlphaStart = isDown ? 0.0f : pressBgAlphaPercent;
+        final float gridAlphaStart = isDown ? 1.0f : bgDotAlphaPercent;
+
         // Cancelling first lets the old set's handlers run while currentTouchStatus already holds
         // the new status, so a finishing release cannot reset a new press.
         cancelAnimation();
-        final ValueAnimator pressDotOffsetAnimator = ValueAnimator.ofFloat(isDown ? 1.0f : 0.8f,
+        final ValueAnimator pressDotOffsetAnimator = ValueAnimator.ofFloat(offsetStart,
                 isDown ? 0.8f : 1.0f);
         pressDotOffsetAnimator.addUpdateListener(animation -> pressDotOffsetPercent = (float) animation.getAnimatedValue());
-
-        final ValueAnimator pressDotAlphaAnimator = ValueAnimator.ofFloat(isDown ? 0.6f : 1.0f,
+        pressDotOffsetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A press cut short moves all three press-dot multipliers to their pressed values.
+                if (isDown) {
+                    pressDotOffsetPercent = 0.8f;
+                    pressDotSizePercent = 1.0f;
+                    setPressDotAlphaPercent(AirMouseView.this, 1.0f);
+                }
+            }
+        });
+
+        final ValueAnimator pressDotAlphaAnimator = ValueAnimator.ofFloat(dotAlphaStart,
                 isDown ? 1.0f : 0.6f);
         pressDotAlphaAnimator.addUpdateListener(animation -> pressDotAlphaPercent = (float) animation.getAnimatedValue());
         pressDotAlphaAnimator.addListener(new AnimatorListenerAdapter() {
@@ -455,13 +475,13 @@
             }
         });
 
-        final ValueAnimator pressDotBigSmallAnimator = ValueAnimator.ofFloat(isDown ? 0.6f : 1.0f,
+        final ValueAnimator pressDotBigSmallAnimator = ValueAnimator.ofFloat(dotSizeStart,
                 isDown ? 1.0f : 0.6f);
         pressDotBigSmallAnimator.addUpdateListener(animation -> pressDotSizePercent = (float) animation.getAnimatedValue());
 
         final float maxValue = 255.0f;
         final float minValue = 0.0f;
-        final ValueAnimator bgAlphaAnimator = ValueAnimator.ofFloat(isDown ? minValue : maxValue,
+        final ValueAnimator bgAlphaAnimator = ValueAnimator.ofFloat(glowAlphaStart,
                 isDown ? maxValue : minValue);
 
         bgAlphaAnimator.addUpdateListener(animation -> pressBgAlphaPercent = (float) animation.getAnimatedValue());
@@ -478,7 +498,7 @@
 
         bgAlphaAnimator.setDuration(100);
 
-        final ValueAnimator bgDotAlphaAnimator = ValueAnimator.ofFloat(isDown ? 1.0f : 0.0f,
+        final ValueAnimator bgDotAlphaAnimator = ValueAnimator.ofFloat(gridAlphaStart,
                 isDown ? 0.0f : 1.0f);
         // This is the only listener that calls invalidate; since all five animators run together,
         // one redraw per frame picks up every updated field.
@@ -493,9 +513,9 @@
                 super.onAnimationCancel(animation);
                 setBgDotAlphaPercent(AirMouseView.this, isDown ? 0.0f : 1.0f);
                 invalidate();
-                // The reset happens only in the UP status, so it never clears a touch that has
-                // started since.
-                if (isViewUpping(AirMouseView.this)) {
+                // Only a release resets, and only in the UP status, so neither a press cut short by
+                // its own release nor a touch that has started since is cleared.
+                if (!isDown && isViewUpping(AirMouseView.this)) {
                     resetViewTouchStatus(AirMouseView.this);
                     setTouchX(AirMouseView.this, -1);
                     setTouchY(AirMouseView.this, -1);
@@ -506,8 +526,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // A release that finishes normally returns the view to idle and clears the touch
-                // point.
-                if (isViewUpping(AirMouseView.this)) {
+                // point. A cancelled press also ends here and must leave both alone.
+                if (!isDown && isViewUpping(AirMouseView.this)) {
                     resetViewTouchStatus(AirMouseView.this);
                     setTouchX(AirMouseView.this, -1);
                     setTouchY(AirMouseView.this, -1);
@@ -615,7 +635,7 @@
                 }
 
                 // The first real move stops the press animation. Its cancel handlers snap the grid
-                // fade to 0 and the glow to full, while the other multipliers keep their current
+                // fade to 0, the glow to full and the press-dot multipliers to their pressed
                 // values.
                 if (!isMoving()) {
                     cancelAnimation();
@@ -631,6 +651,8 @@
             case MotionEvent.ACTION_CANCEL:
             // A cancelled gesture is treated as a release.
             case MotionEvent.ACTION_UP:
+                // A press set that is still running is cancelled with the status already UP; its
+                // handlers never reset, so the release keeps its status and touch point.
                 setTouchStatus(TOUCH_STATUS_UP);
                 startAnimation(false);
                 break;
